The IM reply parser hands back a Bundle that can change underneath whoever holds it. The same Bundle is emptied and refilled on every call. Replies flagged with hasNext arrive one after another on the same parser, so each page wipes out the previous one, possibly before it has been handled.

A second problem: when a record cannot be read, msgCount still reports the full count from the header. The nested records for the remaining indexes are missing, and a caller looping to msgCount finds nulls.

Each call should return its own Bundle, and msgCount should match the records that are actually present.

Right now the resolver keeps one Bundle in the private field mBundle. doResolve starts by calling mBundle.clear(), fills it with mReturnCode, msgVersion, hasNext and msgCount plus one nested Bundle per record, and returns that same object from both exits. A comment on the field admits the hazard and tells callers to finish with the result before the next call. Nothing enforces that.

The hazard is real for this reply type. The parser stores a hasNext byte, which means one logical answer may arrive as several packets. The manager registers one instance under IM_BACK and another under IM_UPDATE_BACK, and each instance is probably reused for every packet of its kind. If the first page's Bundle is handed to anything that runs later, the second page clears it and refills it. Examples are a Handler message that keeps the reference, or a list that collects pages until hasNext drops to zero. The holder of page one ends up looking at page two.

Take two consecutive replies. The first has hasNext 1 and msgCount 2, with records under "0" and "1". The second has hasNext 0 and msgCount 1, with a record under "0". Today both calls return the same object. After the second call, the reference kept from the first shows hasNext 0, msgCount 1 and a single record, and page one's second record is gone. With a Bundle created inside doResolve, the first reference still shows hasNext 1, msgCount 2 and both records.

The fix I want is the plain one: drop the field and build a fresh Bundle at the top of each call. I also considered copying the shared Bundle before returning it. That keeps a field around only to allocate twice per call. Synchronising on the instance would not help either, because the trouble is not concurrent parsing but a consumer holding the result after the call has returned. The field is private, so no other class can depend on it, and every caller still gets a Bundle with the same keys.

The local Bundle has to be declared before the try. The final return after the catch needs it, and so does the catch itself, for the second fix. The early return for a non-zero mReturnCode returns the local Bundle too. That path still yields a Bundle holding only mReturnCode, so the comment above it stays true.

The second problem is in the catch. Any exception from a read lands there, the record being built is dropped, and the records already stored remain. msgCount, however, was written from the header before the loop started and is never revisited. A caller that trusts msgCount and loops from "0" to msgCount-1 with getBundle receives null for every record after the failure. It then most likely crashes reading fields from it, so a parse error turns into a crash somewhere else.

Take a reply whose header says count 3, whose first two records are complete, and whose third breaks off partway. Today the Bundle has msgCount 3 and keys "0" and "1", and key "2" is missing. With the fix I track how many records were stored and write that number back into msgCount when the catch runs. The same reply then gives msgCount 2 with keys "0" and "1", so indexing up to msgCount is safe again.

The counter increments right after putBundle. That means it counts only records that were fully read and stored, and a record that throws midway is never counted. That matches the existing behaviour of dropping the in-progress record. The comment in the catch needs a sentence saying msgCount is corrected, since the current comment only says the stored records stay.

I overwrite msgCount only if the Bundle already contains that key. If the failure comes while reading the return code, version, hasNext or the count itself, msgCount was never stored, and today's result in those cases has no msgCount key. Writing zero there would invent a field the reply never supplied and change what those callers see. containsKey on Bundle is part of the platform API, so no new import is needed.

The successful path is unchanged. When every record parses, the catch never runs, the counter is never consulted, and msgCount keeps the value read from the header. A count of zero or less skips the loop, and the header value stands, exactly as now. A failure on the very first record yields msgCount 0 with no record keys, which is consistent. Before, it would have claimed the full header count with nothing behind it.

A test should run doResolve twice on one instance with different replies and check that the first returned Bundle still holds its own msgCount, hasNext and records. It should feed a reply whose last record is cut short and expect msgCount equal to the number of complete records. It should send a non-zero return code and expect a Bundle with only mReturnCode. Finally, it should break the data before the count and confirm that msgCount is absent rather than zero.

@@ -13,41 +13,40 @@
 
 public class IMBackResolve implements IReceive {
 
-	/**
-	 * Reused across calls and cleared at the start of each one, so the next doResolve on the same
-	 * instance empties and refills a Bundle returned earlier; callers must finish with it first.
-	 */
-	private Bundle mBundle=new Bundle();
 	protected IMBackResolve(){
 		
 	}
 	
 	@Override
 	public Bundle doResolve(ByteData receiveData) {
+		// A new Bundle for every call: replies with hasNext set arrive one after another on the
+		// same resolver, and a shared Bundle would be emptied before the previous page was used.
+		Bundle result=new Bundle();
+		// Number of records fully read and stored; msgCount is corrected to this on failure.
+		int parsed=0;
 		try {
-			mBundle.clear();
 			//		首先查看返回代码	
 
 			int mReturnCode = receiveData.getInteger(12, 4);
 			MyLog.d("wxt"," IMreturnCode 返回代码 = " + mReturnCode);
-			mBundle.putInt("mReturnCode",mReturnCode);
+			result.putInt("mReturnCode",mReturnCode);
 			// The return code is stored before this check, so a server error yields a Bundle
 			// holding only mReturnCode.
 			if(mReturnCode!=0){
 //				服务器报错返回代码
-				return mBundle;
+				return result;
 			}
 			
 			//正确返回
 			int version = receiveData.getInteger(16, 4);
 			MyLog.d("wxt"," IMreceiveData.getInteger(16, 4) version = " + version);
-			mBundle.putInt("msgVersion",version);			
+			result.putInt("msgVersion",version);
 			MyLog.d("wxt","IMreceiveData.getInteger(20, 1)是否是最后一个包="+receiveData.getInteger(20, 1));
 			// hasNext takes one byte at offset 20, which puts the count at 21.
-			mBundle.putInt("hasNext",receiveData.getInteger(20, 1));
+			result.putInt("hasNext",receiveData.getInteger(20, 1));
 			int count = receiveData.getInteger(21, 4);
-			MyLog.d("wxt"," IMreceiveData.getInteger(21, 4) count = " + count);			
-			mBundle.putInt("msgCount",count);
+			MyLog.d("wxt"," IMreceiveData.getInteger(21, 4) count = " + count);
+			result.putInt("msgCount",count);
 			// Records start at byte 25: 12 header bytes, plus 4 for the return code, 4 for the
 			// version, 1 for hasNext and 4 for the count.
 			int j=25;
@@ -102,15 +101,20 @@
 				j=j+1+1+1+1+1+2+1+4+2+imSendUserNameLen+imReceUserNameLen+imNikeNameLen+msgContentLen+imFriendHeadUrlLen;
 				// Example: string lengths 3, 4, 2, 10 and 0 move j forward by 14+19=33, so this
 				// record used 37 bytes counting its time field.
-				mBundle.putBundle(String.valueOf(i), data);
+				result.putBundle(String.valueOf(i), data);
+				parsed++;
 			}
 
 		} catch (Exception e) {
 			// If any read throws, records already stored stay in the bundle and the one in
-			// progress is dropped.
+			// progress is dropped. msgCount, if it was read, is lowered to the number of records
+			// actually stored, so the keys "0" up to msgCount-1 are always present.
 			e.printStackTrace();
+			if(result.containsKey("msgCount")){
+				result.putInt("msgCount", parsed);
+			}
 		}
-		return mBundle;
+		return result;
 	}
 
 }
